The all-tasks, recent and dibs lists are all paged and return the same kind of result, but each one has to be requested through its own call with its own set of filter arguments. Code that wants to page through whichever list is selected has to know all three calls and carry every filter separately. Callers should be able to describe a filtered list and its filters as a single value, and then request any page of it in one uniform way. The existing calls must keep working exactly as they do now, and no implementation should need changing.

TaskRepository offers three status-filtered, paged lists. `getTaskList` takes a page, an order strategy, category ids and statuses. `getTaskRecentList` takes a page, statuses and level statuses, and `getTaskDibsList` takes a page and statuses. All three return `Result<List<TaskTitleDto>>`, so they differ only in which list they read and which filters they accept. The interface has no way to say "this list with these filters" as one value, and that choice therefore has to live in each caller.

I know the cost from the callers. `AllMissionTaskPagingDataSource`, `RecentTaskPagingDataSource` and `DibsPagingDataSource` each forward a page plus their own filters to one of these functions. A new screen that switches between the lists would need either a fourth class of that kind with a branch in it, or one more class per list. The repository is where the three signatures are declared, so the mapping from a selected list to the right call belongs here.

I want a small sealed class, `TaskListQuery`, with one data class per list: `All`, `Recent` and `Dibs`. Each holds exactly the filters its list accepts, and `getTaskPage(page, query)` picks the matching call. The page stays outside the query because it changes on every load while the filters do not, so a paging source can hold one query and pass only a new page. Data classes also make two queries with equal filters compare equal, which is handy when a screen has to decide whether its list must be restarted.

The obvious alternative is one function with a list kind and every filter as a nullable or defaulted parameter. That would let a caller pass level statuses with the dibs list, where `getTaskDibsList` has no parameter for them, and they would have to be ignored or rejected at run time. With separate subclasses that combination cannot be written at all. I also give the filters no default values, because the repository should not guess what an omitted status filter means. The caller states it, as it does in the direct calls.

`getTaskPage` gets a body in the interface instead of being abstract. An abstract member would force `TaskRepositoryImpl` and any test fake to change, although the dispatch needs nothing beyond functions the interface already declares. The body returns whatever `Result` the chosen function returns without inspecting it, so a failure reaches the caller in the same form as from the direct call. The `when` is used as an expression over a sealed class, so a list added later without a branch will not compile.

Take page 2 of the dibs list with an empty status list. Today the caller must already know that it wants dibs and write `getTaskDibsList(2, emptyList())`; a value chosen elsewhere cannot stand for that request. With the new function, `getTaskPage(2, TaskListQuery.Dibs(emptyList()))` makes that very call. Likewise `TaskListQuery.All(orderStrategy, listOf(3L, 5L), statuses)` with page 0 becomes `getTaskList(0, orderStrategy, listOf(3L, 5L), statuses)`. Empty lists and unusual page numbers are passed on as they are, so their meaning remains whatever the direct calls give them.

The comments need a little care. The comment on `getTaskList` says that the implementation sends the request to the remote source without caching, and someone who reaches it through a query should learn that the same holds there, so I say so in that place. The header comment describes the shapes callers use, and the query is now one of them. The three existing functions keep their signatures, so the current paging sources and `GetRecentTaskListUseCase` still compile and get what they get now.

A test should use a fake repository that records its calls, because a plain mock of the interface would probably stub `getTaskPage` as well and never run its body. For each of the three query types it should check that exactly one function is called, that page and filters arrive unchanged, and that the returned `Result` is the same instance the fake supplied. For `Recent` it should use clearly different statuses and level statuses, so that a mix-up in forwarding them shows.

@@ -1,7 +1,8 @@
 /*
  * Defines the task API the rest of the app calls, in caller-friendly shapes: order strategy as
  * TaskOrderStrategy and status filters as Lists. TaskRepositoryImpl turns these into the String
- * and array forms the remote calls take.
+ * and array forms the remote calls take. TaskListQuery describes one filtered list together with
+ * its filters, and getTaskPage loads any page of it.
  */
 package com.belmerex.hwshin.cachemission.data.repositories.task
 
@@ -15,6 +16,29 @@
 import com.belmerex.hwshin.cachemission.data.types.mission.TaskLevelStatuses
 import com.belmerex.hwshin.cachemission.data.types.mission.TaskOrderStrategy
 import com.belmerex.hwshin.cachemission.data.types.mission.TaskStatuses
+
+/**
+ * One of the filtered task lists together with the filters that list accepts. It holds no page, so
+ * one query serves every page of its list.
+ */
+sealed class TaskListQuery {
+
+    /** Selects [TaskRepository.getTaskList]. */
+    data class All(
+        val orderStrategy: TaskOrderStrategy,
+        val categoryIds: List<Long>,
+        val statuses: List<TaskStatuses>,
+    ) : TaskListQuery()
+
+    /** Selects [TaskRepository.getTaskRecentList]. */
+    data class Recent(
+        val statuses: List<TaskStatuses>,
+        val levelStatuses: List<TaskLevelStatuses>,
+    ) : TaskListQuery()
+
+    /** Selects [TaskRepository.getTaskDibsList]. */
+    data class Dibs(val statuses: List<TaskStatuses>) : TaskListQuery()
+}
 
 interface TaskRepository {
 
@@ -54,7 +78,8 @@
 
     /**
      * General form in which the caller chooses order, categories and statuses. TaskRepositoryImpl
-     * sends it to the remote source without caching.
+     * sends it to the remote source without caching. The same holds for a TaskListQuery.All passed
+     * to getTaskPage, which ends up here.
      */
     suspend fun getTaskList(
         page: Int,
@@ -77,4 +102,18 @@
      * Dibbed tasks filtered by status, paged like the other lists.
      */
     suspend fun getTaskDibsList(page: Int, statuses: List<TaskStatuses>): Result<List<TaskTitleDto>>
+
+    /**
+     * Loads one page of the list that the query selects. Page and filters go unchanged to the
+     * function for that list, and its result is returned as it is.
+     */
+    suspend fun getTaskPage(page: Int, query: TaskListQuery): Result<List<TaskTitleDto>> =
+        when (query) {
+            is TaskListQuery.All ->
+                getTaskList(page, query.orderStrategy, query.categoryIds, query.statuses)
+            is TaskListQuery.Recent ->
+                getTaskRecentList(page, query.statuses, query.levelStatuses)
+            is TaskListQuery.Dibs ->
+                getTaskDibsList(page, query.statuses)
+        }
 }
